When a favorite or unfavorite request succeeds, other screens learn almost nothing from it. A game change is announced on EventBus without saying which game it was or whether it was added or removed, and a topic change is not announced at all, so an open list cannot update the one affected row. Successful changes should be announced with the kind of target, its id and the new state. The silent game type must stay silent, and today's game announcement and the listener callbacks must keep working as they do.

On a state code of 200000 both userCollect overloads do two things: they may post a GameCollectEvent on EventBus, and they pass the server message to the listener. The listener belongs to the caller, so the screen that starts the request is well served. Every other screen depends on the event, and that is where the information runs out.

GameCollectEvent is built with no arguments at both places that post it. A subscriber learns that some game favorite has changed and nothing more, so about all it can do is reload whatever it holds. The manager has the id and the requested flag in scope at that very moment, as captured parameters, and simply does not pass them on.

Topics are worse off. The String overload posts only when type equals TYPE_GAME, and the PageParamBean overload posts only when type is neither TYPE_TOPIC nor TYPE_GAME_NO_EVENT. With TYPE_TOPIC neither condition holds, so a topic that is favorited on a detail screen leaves any open topic list unaware. Both the picture-and-text and the video detail screens call the manager with type 1, so the gap covers ordinary use.

The obvious alternative is to put fields on GameCollectEvent and post it for topics as well. I reject that for two reasons. Its name and its present use are about games, and existing subscribers probably refresh game data when it arrives, so a topic change would set off work that has nothing to do with them. It would also need a change to a class that lives elsewhere, while everything this feature needs is already at hand here.

Another route is to let screens register observers directly with the manager. That means a list to maintain, an unregister call that each screen has to remember, and a second notification mechanism beside the one already in use. EventBus is what the code posts to today, and a screen that subscribes to one event can subscribe to another in the same way. So I add a separate event type, FavoriteChangeEvent, nested in the manager next to the code that fills it.

The event carries three values: whether the target is a topic, its id, and the requested favorite state. I prefer a boolean to the raw type number because the manager itself only distinguishes two targets: the topic path for TYPE_TOPIC and the game path for any other type. Passing the raw value along would make every subscriber repeat that rule, and some would get it wrong.

The id alone is a trap. Topics and games go to separate paths, so the number 42 can stand for a topic and also for a game. A subscriber that compares only ids would flip the wrong row. To make the right comparison the easy one, the event has isForTopic and isForGame, which check the kind and the id together. isTopic and getId remain for lists that have to search for the row themselves.

TYPE_GAME_NO_EVENT needs a firm decision. Its name promises that nothing is announced, and the collect list screens pass 3 with a favorite flag of true, probably because they update themselves. I keep that promise for the new event too, by returning early in the shared helper postFavoriteChange. The comment above the constants speaks only of GameCollectEvent, so it has to say that neither event is posted for this type.

The two overloads disagree about unknown types: with a type of 9, the String overload posts no GameCollectEvent while the PageParamBean overload does. I leave that difference alone, since subscribers may rest on it. The new event has no history, so it follows one rule in both overloads: everything but TYPE_GAME_NO_EVENT is announced, and anything other than TYPE_TOPIC is reported as a game. Putting that rule in one helper keeps the overloads from drifting apart on it.

Take a call with type 1, isFavoriate false and id 42, answered with code 200000. At present neither condition is true, nothing reaches EventBus, and the listener gets the message. With the helper, a FavoriteChangeEvent goes out first, for which isTopic is true, getId is 42 and isFavorite is false; isForTopic(42) is true and isForGame(42) is false. The listener then gets the same message as before.

Now type 2, isFavoriate true and id 7. Today one bare GameCollectEvent is posted, and a subscriber cannot tell game 7 from any other. Afterwards that same event is still posted first, followed by a FavoriteChangeEvent for which isForGame(7) and isFavorite are both true. With type 3 and the same id, EventBus receives nothing either before or after, and the listener's success call is untouched.

Order matters a little. I post the new event after GameCollectEvent and before listener.success, inside the branch that has already checked the code. Existing subscribers therefore run at the same point as now, and a rejected request announces nothing. The event reports the state the server accepted, not a transition: favoriting something that is already a favorite will probably succeed and be announced again, which is harmless to a subscriber that merely sets a row's state.

An event without subscribers is safe, because EventBus by default only logs it and posts its own no-subscriber event. The fields are final and the constructor is private, so one subscriber cannot alter what the next one sees, and only the manager creates these events. The class is public and static: subscribers need to name it in their methods, and it should not hold a reference to the manager.

A test should register a subscriber for both events and drive each overload with a success response. It should pin down that type 1 yields only the new event, that type 2 yields both with the right id and flag, and that type 3 yields none. One case with an unknown type should show that it is reported as a game. A response with another code should post nothing, and a topic and a game sharing an id should never match each other.

@@ -3,8 +3,10 @@
  * once the user is logged in. Both userCollect overloads pick the topic path for TYPE_TOPIC and
  * the game path for any other type, serialize a Favorite body with Gson, and pass the server
  * message to the listener. A state code of 200000 counts as success and can post GameCollectEvent
- * on EventBus; the overloads differ in where the page fields come from and which types post the
- * event. When the user is not logged in, the request runnable is handed to LoginManager.loginIn
+ * on EventBus; the overloads differ in where the page fields come from and which types post that
+ * event. In both overloads success also posts FavoriteChangeEvent, which names the topic or game
+ * and its new state, for every type except TYPE_GAME_NO_EVENT.
+ * When the user is not logged in, the request runnable is handed to LoginManager.loginIn
  * instead of being run. The single instance comes from a lazy holder class.
  */
 package com.netease.avg.a13.manager;
@@ -28,7 +30,8 @@
 
     /**
      * TYPE_GAME and TYPE_GAME_NO_EVENT both use the game path; they differ only in whether
-     * GameCollectEvent is posted.
+     * events are posted: TYPE_GAME_NO_EVENT posts neither GameCollectEvent nor
+     * FavoriteChangeEvent. TYPE_TOPIC posts only FavoriteChangeEvent.
      */
     public static final int TYPE_TOPIC = 1;
     public static final int TYPE_GAME = 2;
@@ -78,11 +81,11 @@
                         // Only code 200000 counts as success; any other code goes to fail.
                         if (response != null && response.getState() != null && response.getState().getCode() ==
                                 200000) {
-                            // In this overload only TYPE_GAME posts the event, so
-                            // TYPE_GAME_NO_EVENT stays silent.
+                            // In this overload only TYPE_GAME posts GameCollectEvent.
                             if (type == TYPE_GAME) {
                                 EventBus.getDefault().post(new GameCollectEvent());
                             }
+                            postFavoriteChange(type, id, isFavoriate);
                             if (listener != null) {
                                 listener.success(response.getState().getMessage());
                             }
@@ -155,6 +158,7 @@
                             if (type != TYPE_TOPIC && type != TYPE_GAME_NO_EVENT) {
                                 EventBus.getDefault().post(new GameCollectEvent());
                             }
+                            postFavoriteChange(type, id, isFavoriate);
                             if (listener != null) {
                                 listener.success(response.getState().getMessage());
                             }
@@ -175,6 +179,19 @@
     }
 
     /**
+     * Announces an accepted request with its target and new state. Both overloads use this, so
+     * the rule for which types are announced is the same for each of them.
+     */
+    private void postFavoriteChange(int type, int id, boolean isFavoriate) {
+        // Callers pass this type to keep other screens from being told.
+        if (type == TYPE_GAME_NO_EVENT) {
+            return;
+        }
+        // As with the request path, any type other than TYPE_TOPIC is a game.
+        EventBus.getDefault().post(new FavoriteChangeEvent(type == TYPE_TOPIC, id, isFavoriate));
+    }
+
+    /**
      * Gson writes these fields by name, so the flag goes out as isFavorite, and by default null
      * strings are left out of the body.
      */
@@ -216,6 +233,49 @@
     }
 
     /**
+     * Posted on EventBus after the server has accepted a favorite or unfavorite request. The same
+     * number can be the id of a topic and of a game, so compare ids with isForTopic or isForGame,
+     * or check isTopic before using getId.
+     */
+    public static class FavoriteChangeEvent {
+        private final boolean topic;
+        private final int id;
+        private final boolean favorite;
+
+        private FavoriteChangeEvent(boolean topic, int id, boolean favorite) {
+            this.topic = topic;
+            this.id = id;
+            this.favorite = favorite;
+        }
+
+        /**
+         * True for a topic, false for a game.
+         */
+        public boolean isTopic() {
+            return topic;
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        /**
+         * The state after the request: true when favorited, false when unfavorited.
+         */
+        public boolean isFavorite() {
+            return favorite;
+        }
+
+        public boolean isForTopic(int topicId) {
+            return topic && id == topicId;
+        }
+
+        public boolean isForGame(int gameId) {
+            return !topic && id == gameId;
+        }
+    }
+
+    /**
      * Private so that LazyHolder is the only place that creates the manager.
      */
     private UserCollectManager() {
